When the portal fails to load, the screen can end up stuck. After a pull-to-refresh that fails, the refresh spinner keeps turning, and the loading indicator may stay up as well. The error dialog always says to check the internet connection, even for a slow server or a failed secure connection. Pressing back closes the dialog and leaves a blank screen with no way to retry. A second failure can stack another dialog on top. The failure screen should clear all loading indicators and describe the actual problem. It should also always offer retry or exit.

Today a page load works as a pair of callbacks. onPageStarted creates a CustomProgress and makes the web view visible. onPageFinished clears the pull-to-refresh spinner, syncs cookies and calls the static CustomProgress.stop(). onPageError only hides the web view and shows a SweetAlertDialog. That dialog has a fixed title, a fixed "check your internet connection" text, a retry button that calls webView.reload(), and an exit button that finishes the activity. The errorCode and description the callback receives are never used.

The first gap is cleanup. The comment in onCreate already says the swipe spinner is cleared only in onPageFinished. The web view library probably does not report onPageFinished for a load that has already reported an error. If so, a pull-to-refresh that fails leaves mSwipeRefreshLayout spinning, and the CustomProgress started in onPageStarted never stops. The dialog then sits on top of both indicators. The fix is for onPageError to do the same cleanup as onPageFinished: call setRefreshing(false) and CustomProgress.stop(). It should not sync cookies, because nothing useful was loaded. Calling stop twice seems harmless, since onPageFinished already calls it without checking for a running indicator, but that is still to be checked if the library ever does deliver both callbacks.

The second gap is the message itself. Every failure is reported as a connection problem. WebViewClient defines error codes that tell the cases apart. ERROR_HOST_LOOKUP and ERROR_CONNECT really are connection problems, so they keep today's text word for word. ERROR_TIMEOUT means the server did not answer in time, and ERROR_FAILED_SSL_HANDSHAKE means the secure connection could not be set up. Telling a user with a working connection to check it sends them the wrong way. Any other code gets a general "the page could not be loaded" line, followed by the description text when it is not blank. I put the mapping in a small private method beside onPageError rather than inline in the builder chain. The switch would otherwise bury the dialog setup, and the method can be tested on its own. I keep the title, both button texts and both button actions exactly as they are.

Take a timeout after a swipe as an example. Under the present lines, the user sees the internet-connection text, the swipe spinner keeps turning behind the dialog, and so probably does the progress indicator. Under the new lines, both indicators stop first and the dialog says no response came from the server. Second example: an unrecognised code with a description such as "net::ERR_FAILED". Today that gives the same connection text, and the description is dropped. After the change, the dialog shows the general failure line with that description on a new line in brackets. A blank or null description gives only the general line, so there is no stray empty bracket.

The third gap is how the dialog can be dismissed. SweetAlertDialog is an ordinary dialog and is cancelable by default. Back closes it without running either listener. The web view stays GONE, nothing reloads, and the user is left looking at an empty swipe container. Setting it non-cancelable forces a choice between retry and exit, which are the only two ways out the code offers. setCancelable returns nothing, so the builder chain ends by assigning the dialog to a variable. The two calls follow after that.

That leads to keeping the dialog in a field. Retry calls reload, and if that fails too, a new dialog is created. The old one is usually already dismissed by dismissWithAnimation, but the timing of that animation against a fast failure is not guaranteed. A failure during a swipe-triggered reload can also arrive while a dialog is still up. Keeping the current dialog in a private field lets onPageError dismiss a dialog that is still showing before it opens the next, so dialogs never stack. The field is private and new, so nothing outside relies on it. The public mSwipeRefreshLayout that the tests reach into stays as it is.

Two lifecycle edges come with the field. A load can fail after finish() has been called, for example after the exit button, so onPageError returns early when isFinishing(). This comes after the indicators are stopped and the view is hidden, because showing a dialog on a finishing activity only leaks a window. For the same reason, a new onDestroy dismisses a dialog that is still showing before calling super. Both guards concern only the error dialog, and nothing else in the activity's lifecycle is touched.

Some comments become false and need mending. The onCreate note that the spinner is cleared only in onPageFinished, the onPageStarted note that the progress is paired only with the stop in onPageFinished, and the onRefresh note that the reload stops the spinner through onPageFinished all change. Each now names onPageError as the other place where this happens. The comment in the retry listener, about reload firing onPageStarted and showing the web view again, stays true.

The change needs one new import, android.webkit.WebViewClient, for the error-code constants. Everything else uses calls the activity already makes or standard Dialog methods.

Tests should pin down several things. Calling onPageError while mSwipeRefreshLayout is refreshing leaves it not refreshing. The web view is GONE afterwards. A second onPageError leaves only one dialog showing. The dialog is not cancelable. The message method returns the old connection text for a host-lookup error, distinct texts for timeout and failed handshake, and, for other codes, a text that includes the description when present and omits it when blank. The existing tests on refresh and back behaviour should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +29,9 @@
     private static final String URL = "https://webapp.example/portal";
     AdvancedWebView webView;
     public SwipeRefreshLayout mSwipeRefreshLayout;
+    // The error dialog currently on screen, kept so a further failure replaces it instead of
+    // stacking another one on top.
+    private SweetAlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +39,8 @@
         setContentView(R.layout.activity_main);
 
         mSwipeRefreshLayout = findViewById(R.id.swipe_container);
-        // Pulling down calls onRefresh, which reloads; the spinner it shows is cleared only in
-        // onPageFinished.
+        // Pulling down calls onRefresh, which reloads; the spinner it shows is cleared in
+        // onPageFinished, or in onPageError when the load fails.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorPrimary));
 
@@ -74,7 +78,7 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // Paired with the static CustomProgress.stop() in onPageFinished.
+        // Paired with the static CustomProgress.stop() in onPageFinished and onPageError.
         new CustomProgress(this);
         // Undoes the hiding done in onPageError, so a retried load becomes visible again.
         webView.setVisibility(View.VISIBLE);
@@ -92,11 +96,21 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // A failed load may not reach onPageFinished, so the pull-to-refresh spinner and the
+        // progress indicator are stopped here as well.
+        mSwipeRefreshLayout.setRefreshing(false);
+        CustomProgress.stop();
         // Hides the failed page behind the dialog until a retry starts a new load.
         webView.setVisibility(View.GONE);
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("خطا")
-                .setContentText("لطفا ارتباط اینترنت خود را بررسی کنید")
+                .setContentText(errorMessageFor(errorCode, description))
                 .setCancelText("تلاش مجدد")
                 .setCancelClickListener(sDialog -> {
                     // Reloading fires onPageStarted again, which shows the web view.
@@ -108,8 +122,30 @@
                     // Exit closes the dialog and the activity instead of retrying.
                     sDialog.dismiss();
                     finish();
-                })
-                .show();
+                });
+        // Back would only close the dialog and leave the hidden page on screen, so one of the
+        // two buttons has to be chosen.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    // Picks a message that matches the failure, so a missing connection, a server that does not
+    // answer and a failed secure connection are not all reported as the same problem.
+    private String errorMessageFor(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "لطفا ارتباط اینترنت خود را بررسی کنید";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "پاسخی از سرور دریافت نشد، لطفا دوباره تلاش کنید";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "برقراری ارتباط امن با سرور ممکن نشد";
+            default:
+                if (description != null && !description.trim().isEmpty()) {
+                    return "بارگذاری صفحه ممکن نشد" + "\n(" + description.trim() + ")";
+                }
+                return "بارگذاری صفحه ممکن نشد";
+        }
     }
 
     @Override
@@ -124,7 +160,17 @@
 
     @Override
     public void onRefresh() {
-        // The new load runs through onPageStarted and onPageFinished, which stops the spinner.
+        // The new load runs through onPageStarted and then onPageFinished or onPageError, either
+        // of which stops the spinner.
         webView.reload();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an error dialog still on screen so it does not outlive the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
